Messages are posted with a group key, but nothing ever represents the group itself, so several messages of the same kind stay as separate entries and crowd the notification shade. When a message arrives while another one from its group is still showing, the user should see them folded together under one heading that names the kind of notification. The heading must not sound or alert in addition to the message. Tapping it should open the app without targeting a particular message. A message that is alone in its group, and devices older than Android N, should behave as today.

postNotification ends with a single notify call that uses the message uid as the notification ID. buildNotification calls setGroup with group.groupKey, so every message already declares its group. However, no notification is ever marked as the group summary. From Android N, an app that sets a group key is expected to supply that summary, and without it the shade generally shows the members as separate entries. The grouping is therefore half done: the key is there, but the notification it should fold under is missing.

Take two messages with uids 7 and 9 whose group key is, for example, "tx". Under the present lines, notify(7, ...) and notify(9, ...) run, and the shade holds two loose entries. Under the new lines the first post is the same, because nothing else in "tx" is active. The second post finds uid 7 still active and also posts a summary with the tag "summary:tx" and the ID -1. The shade can then fold both messages under it.

I post the summary only when another member of the group is active, instead of with every message. A lone message gains nothing from a summary, and skipping it keeps the common case exactly as it is. To decide, I read activeNotifications from the NotificationManager, so the class still keeps no state between calls, as its header comment promises. A counter of my own would drift as soon as the user swiped a notification away or the process restarted.

The check ignores any active notification whose ID equals the one just posted. That matters for two reasons. A message with a repeated uid replaces the earlier one, so if uid 7 arrives twice there is still only one entry and no summary is wanted. Also, notify hands the notification to the system service, and I don't want the result to depend on whether the new entry is already in the active list. The check skips notifications that carry FLAG_GROUP_SUMMARY as well, because a leftover summary is not another message.

The summary needs an identity that cannot replace a message. Messages are posted without a tag, so a tag built from the group key keeps the two apart even if some uid happens to be -1. It also gives each group key its own summary, and a later post to the same group updates that summary instead of stacking a second one. The remaining overlap is the PendingIntent request code, where -1 is shared with a message of that uid. The summary would still not open that one message, because getPendingIntent sets the current time as each Intent's action, so the two don't match.

Android ties a summary to its members through the group key, and I want both on the same channel. For that reason I move the channel ID, small icon, colour and group key into groupedBuilder, and both buildNotification and the summary start from it. Repeating those four settings would work today, but the two copies could diverge later without any error, and the folding would just stop. For a message, the resulting notification has the same settings as before, since the order of these builder calls doesn't matter.

Sound needs care. The message builder sets a high priority, and the comment beside it says that from Android O the importance and sound come from the channel. A summary on that same channel would therefore probably alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone. On Android N, before channels exist, the summary sets no sound or defaults of its own, so it is silent there too.

For the heading I use getChannelName, which already gives a user-facing name per NotificationType, so no new string resource is needed. The tap goes through getPendingIntent with null data, because the extras belong to one message and a group has no single message to open. Auto-cancel is set, so the one-shot intent isn't left behind on a heading that no longer responds. The visible consequence is that tapping the heading also clears the messages folded under it, while tapping an individual message works as before.

Before Android N the shade can't expand a group, and a summary would take the place of the individual messages. The check therefore returns false on those versions, which also keeps the activeNotifications call away from releases that lack it. The constructor is untouched, so the dependency injection code that builds NotificationDispatcher and provides it as a NotificationService needs no change.

A test should pin down that one message yields exactly one notification, and that two uids with the same group key yield two messages plus one summary carrying that key. It should also cover a repeated uid and two messages from groups with different keys, neither of which may produce a summary. A third message in a group should leave one summary, not two. Finally, a run below Android N should show only the messages, and the summary's group alert behaviour should be checked.

@@ -2,10 +2,11 @@
  * Posts push messages as Android notifications and passes refreshed messaging tokens to the push
  * subscription manager. postNotification turns the raw fields into a NotificationMessage, makes
  * sure the channels exist, and then builds a notification whose tap opens WelcomeActivity with the
- * original data as extras. The channel ID comes from the message's NotificationType through
- * getChannelId, which both createChannelIfNeeded and buildNotification use, so they agree on the
- * channel. No state is kept between calls, and the two injected dependencies are used only on the
- * token path.
+ * original data as extras. When another message of the same group is still shown, a group summary
+ * is posted as well, so that the shade can fold them together. The channel ID comes from the
+ * message's NotificationType through getChannelId, which both createChannelIfNeeded and
+ * groupedBuilder use, so they agree on the channel. No state is kept between calls, and the two
+ * injected dependencies are used only on the token path.
  */
 package notification2
 
@@ -63,6 +64,15 @@
         val pendingIntent = getPendingIntent(context, id, data)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
         notificationManager.notify(id, buildNotification(context, message, pendingIntent))
+
+        if (hasOtherInGroup(notificationManager, id, message.group)) {
+            // The tag keeps the summary apart from the messages, which are posted without one.
+            notificationManager.notify(
+                SUMMARY_TAG_PREFIX + message.group.groupKey,
+                SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(context, message.group)
+            )
+        }
     }
 
     private fun buildNotification(
@@ -76,9 +86,7 @@
         // The body is formatted once and used for both the collapsed text and the expanded
         // BigTextStyle text. From Android O the channel's importance and sound take effect, so the
         // priority, sound and defaults set here matter only on older versions.
-        return NotificationCompat.Builder(context, getChannelId(group, context))
-            .setSmallIcon(ua.fensavo.mobile.app.R.drawable.ic_logo_push)
-            .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorDefaultNotification))
+        return groupedBuilder(context, group)
             .setContentTitle(formatter.format(message.title))
             .setContentText(content)
             .setAutoCancel(true)
@@ -87,8 +95,41 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .build()
+    }
+
+    /**
+     * Sets what a message and its group summary must share: the channel, the look and the group key
+     * by which Android ties them together.
+     */
+    private fun groupedBuilder(context: Context, group: NotificationType): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, getChannelId(group, context))
+            .setSmallIcon(R.drawable.ic_logo_push)
+            .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorDefaultNotification))
             .setGroup(group.groupKey)
+
+    private fun buildGroupSummary(context: Context, group: NotificationType): Notification {
+        val name = getChannelName(group, context)
+        // Only the message itself alerts. The tap carries no extras, because the summary stands for
+        // several messages.
+        return groupedBuilder(context, group)
+            .setContentTitle(name)
+            .setSubText(name)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(getPendingIntent(context, SUMMARY_NOTIFICATION_ID, null))
             .build()
+    }
+
+    private fun hasOtherInGroup(manager: NotificationManager, id: Int, group: NotificationType): Boolean {
+        // Before Android N a summary would be shown in place of the messages, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return manager.activeNotifications.any {
+            it.id != id &&
+                it.notification.group == group.groupKey &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
     }
 
     private fun createChannel(
@@ -156,4 +197,9 @@
             PendingIntent.FLAG_IMMUTABLE)!!
     }
 
+    private companion object {
+        const val SUMMARY_TAG_PREFIX = "summary:"
+        const val SUMMARY_NOTIFICATION_ID = -1
+    }
+
 }
